When a menu row looks or behaves wrong, the device log says nothing about why. An icon URL that fails to load, an item with no icon landing on a row that still shows an older image, a theme without a usable press background, and a click being sent out all pass silently. The row should report such problems in the log, naming the menu item where one is involved, so they can be diagnosed from a device. Routine details should stay out of the log unless debug output is switched on. What the row displays and what a click sends must not change.

The row makes several decisions that can leave it looking wrong, and none of them leaves a trace. In `showMenuItem` the icon comes from `iconUrl` if that is non-null, otherwise from `iconResource`, and if both are null nothing happens to the `ImageView`. The Picasso request ends in `into(imgIcon)` with no callback, so this view never learns whether the load worked. In the setup code the Boolean from `resolveAttribute` is dropped, and `typedValue.resourceId` goes straight into `setBackgroundResource`.

The case with neither icon matters most, because the comment above the branch already admits that the old image stays. `GroupMenuItemWidget` takes existing children of its container as `SimpleMenuItemView` and calls `showMenuItem` on its rows, so rebinding a used row is a normal path. Suppose a row shows an icon and then receives an item titled "Venue" with `iconUrl` and `iconResource` both null. Today the title becomes "Venue", the earlier icon remains, and the log is empty. With the new branch the screen is the same, but a warning says that the item 'Venue' has no icon and the row keeps its previous image. Clearing the image would be a visible change, and that is a separate decision from making the situation diagnosable.

An item without an icon is not necessarily a mistake, though. On a row whose `ImageView` holds no drawable there is nothing stale to warn about, so I look at `imgIcon.drawable` and write only a debug line in that case. A default image set in the layout would also count as a drawable, which is why the wording speaks of the image the row already shows and does not claim that another item put it there.

For remote icons I pass a callback as the second argument of `into`. Picasso has a logging switch of its own, but it covers every request in the process and knows nothing of menu items, so it answers a different question. Take an item "Venue" whose `iconUrl` points to an image that does not exist: now the failure vanishes, and afterwards one warning carries both the title and the URL. The Picasso generation that offers `Picasso.with` declares `onError` without an argument, so the message cannot include the cause, only which item and address to investigate.

Picasso keeps a strong reference to such a callback while the request is running. I therefore make it a nested class that receives only the `MenuItem`, in the same shape as `MenuItemClickListener`, and not an anonymous object that could capture the view and its context. Since each callback carries its own item, a message also names the right item when the row is rebound between the request and its result. Picasso probably drops the callback of a request it cancels, in which case a replaced load simply reports nothing.

For the background, the useful test is whether `resourceId` is 0. It stays 0 on the fresh `TypedValue` when the attribute is missing, and it can also be 0 when the attribute resolves to something that is not a resource. In both cases `setBackgroundResource(0)` leaves the row without press feedback. I keep the result of `resolveAttribute` and put it in the message, so the two causes can be told apart. The call and its argument stay as they are.

The remaining events are routine: an icon loaded, a drawable resource applied, an `iconResource` ignored because a URL wins, and a click about to be posted. As warnings they would bury the real problems in a menu with many rows. They go through a small inline helper that checks `Log.isLoggable` first, so by default neither the line nor its string is produced. The tag is the class name, 18 characters long, which fits the 23-character limit that some platform versions enforce in that check.

The click line is written before `RxBus.post`, because a subscriber may run synchronously and throw; the log then still shows that the click arrived and which `menuType` it carried. The event itself is built from the same value as before. The tag and helper sit in a private companion, so the class gains no public names and the widgets that call it need no adjustment.

A test should pin down that a row with an image, bound to an item without either icon, logs one warning with the title and keeps its drawable, while a row with no drawable logs no warning. It should also check that invoking the callback's `onError` produces a warning with title and URL, that a click still posts exactly one event with the item's `menuType`, and that the debug lines are absent at the default log level.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.drametor.bcci.android.bus.RxBus
 import com.drametor.bcci.android.model.MenuItem
 import com.drametor.bcci.android.util.Converter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotterknife.bindView
@@ -49,10 +51,14 @@
         val typedValue = TypedValue()
         // Resolves the theme's selectableItemBackground so the row gives the platform's press
         // feedback.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         val padding = Converter.dpToPx(context, 8)
         setPadding(0, padding, 0, padding)
         setBackgroundResource(typedValue.resourceId)
+        if (typedValue.resourceId == 0) {
+            Log.w(TAG, "No selectableItemBackground resource in theme (attribute resolved: $resolved), " +
+                    "row has no press feedback")
+        }
     }
 
     fun showMenuItem(menuItem: MenuItem) {
@@ -62,11 +68,19 @@
         // A non-null iconUrl wins over iconResource. With neither set, the ImageView keeps
         // whatever image it last showed.
         if (menuItem.iconUrl != null) {
+            if (menuItem.iconResource != null) {
+                logDebug { "Menu item '${menuItem.title}' has an icon URL, its iconResource is ignored" }
+            }
             Picasso.with(context)
                     .load(menuItem.iconUrl)
-                    .into(imgIcon)
+                    .into(imgIcon, IconLoadCallback(menuItem))
         } else if (menuItem.iconResource != null) {
+            logDebug { "Menu item '${menuItem.title}' uses icon resource ${menuItem.iconResource}" }
             imgIcon.setImageResource(menuItem.iconResource)
+        } else if (imgIcon.drawable != null) {
+            Log.w(TAG, "Menu item '${menuItem.title}' has no icon, row keeps the image it already shows")
+        } else {
+            logDebug { "Menu item '${menuItem.title}' has no icon" }
         }
         // This replaces any earlier listener, so rebinding the view sends clicks for the new item.
         setOnClickListener(MenuItemClickListener(menuItem))
@@ -74,8 +88,32 @@
 
     private class MenuItemClickListener(private val menuItem: MenuItem) : View.OnClickListener {
         override fun onClick(view: View) {
+            // Logged before posting, so the click is on record even if a subscriber throws.
+            logDebug { "Menu item '${menuItem.title}' clicked, posting ${menuItem.menuType}" }
             RxBus.post(MenuItemClickEvent(menuItem.menuType))
         }
     }
 
+    // Picasso holds this strongly while loading, so it must not reference the view.
+    private class IconLoadCallback(private val menuItem: MenuItem) : Callback {
+        override fun onSuccess() {
+            logDebug { "Icon of menu item '${menuItem.title}' loaded from ${menuItem.iconUrl}" }
+        }
+
+        override fun onError() {
+            Log.w(TAG, "Icon of menu item '${menuItem.title}' failed to load from ${menuItem.iconUrl}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SimpleMenuItemView"
+
+        // Silent unless debug logging is enabled for TAG on the device.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 }
